Going back to a word that was already scored can crash the pronunciation test screen. This happens when the stored score text is missing the accuracy or fluency label, or holds no whole number between them. Such a word should show like an untested one, without crashing.

When the user moves between words, showScoreText looks up the stored result for mIndex and restores it. It finds the accuracy and fluency labels with indexOf, cuts the text from checkIndex + 4 to depthIndex - 4, and passes that slice straight to Integer.parseInt. Nothing checks that both labels were found or that the slice is a number. The text comes from kouyupc.getScoreText(), whose format this class does not control.

Take a text with no fluency label. depthIndex is -1, so the call becomes substring(checkIndex + 4, -5) and throws StringIndexOutOfBoundsException. If the labels sit too close together, the start is past the end and substring throws as well. A slice such as "8a" throws NumberFormatException. Each of these is uncaught inside a click handler, so tapping an arrow can crash the screen.

I will move the parsing into a small private method. It returns the score, or -1 when either label is missing, when the start index is past the end index, or when parseInt fails. The end index is at most the text length, so once start ≤ end the substring is safe. showScoreText marks the word as having a result only when the parsed score is not negative. Otherwise it leaves showResult false and takes the existing branch that hides the my-recording button and makes kouyupc invisible, so the word looks untested. I thought about still showing the text with a fallback score, but I do not know what showTextResult does with an invented score. Hiding the result is honest and matches how an untested word looks.

For a well-formed text, the same slice and the same showTextResult call happen as before. The things that become stricter are a negative number inside the slice and a text without the accuracy label whose slice still parsed, and neither is probably a real score. The comment that promised a NumberFormatException has to go. A test should check three cases: a text without the fluency label leaves kouyupc INVISIBLE and does not throw, a non-numeric slice does the same, and a normal text still restores the score.

@@ -473,15 +473,12 @@
             if (vlaue.equals("1")) {
                 continue;
             } else if (key == mIndex) {
+                int score = parseScore(vlaue);
+                if (score < 0) {
+                    // The stored text has no readable score, so the word shows as untested.
+                    break;
+                }
                 showResult = true;
-                String check = getContext().getResources().getString(R.string.kou_yu_test_zheng_que_du);
-                String depth = getContext().getResources().getString(R.string.kou_yu_test_liu_li_du);
-                int checkIndex = vlaue.indexOf(check);
-                int depthIndex = vlaue.indexOf(depth);
-                // The score is the text from four characters past the start of the accuracy label
-                // to four characters before the fluency label; a slice that is not an integer
-                // throws NumberFormatException.
-                int score = Integer.parseInt(vlaue.substring(checkIndex + 4, depthIndex - 4));
                 kouyupc.showTextResult(vlaue, score);
                 break;
             }
@@ -493,6 +490,28 @@
             showResult(View.GONE);
             // INVISIBLE keeps the test view's layout space while hiding its result.
             kouyupc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The score is the text from four characters past the start of the accuracy label to four
+     * characters before the fluency label; returns -1 when a label is missing, the slice is empty
+     * or reversed, or the slice is not an integer.
+     */
+    private int parseScore(String text) {
+        String check = getContext().getResources().getString(R.string.kou_yu_test_zheng_que_du);
+        String depth = getContext().getResources().getString(R.string.kou_yu_test_liu_li_du);
+        int checkIndex = text.indexOf(check);
+        int depthIndex = text.indexOf(depth);
+        int start = checkIndex + 4;
+        int end = depthIndex - 4;
+        if (checkIndex < 0 || depthIndex < 0 || start > end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
